The only way to put messages on a service output object today is to take them from one OutputDataType, and doing so throws away whatever fatal and web messages the object already holds. A service that gathers results from several API calls, or that has already recorded fatal messages, cannot add more without building the combined arrays itself, and the indexed setters cannot grow the arrays. The goal is to let a caller choose to append the converted messages after the existing ones, in the same order. Every existing caller must keep today's replace behaviour unchanged.

The current addMessages gets the ExceptionHandler from ExceptionHandlerFactory and converts i_object.getMessage() twice. The first conversion produces the ServiceMessage array, which is handed to setLastFatalMessage. The second produces the web message array, which is cast to WebSingleMessage[] and handed to setWebSingleMessage. The comment above these steps says plainly that the results replace any arrays set before. That suits a service that reports from exactly one source. It stops suiting it once one output object has to collect messages from more than one OutputDataType, or once fatal messages have already been stored some other way. BaseServiceBean, for example, also sets the fatal array directly from a ServiceException's messages.

The indexed accessors do not help here. The comment on them already says they cannot resize the array, and they throw NullPointerException until the whole array has been set. The only way to combine messages today is for each caller to read both arrays, allocate bigger ones, copy and set. That is exactly the array bookkeeping this class exists to hide.

I want a second addMessages that takes a boolean i_append alongside the OutputDataType. When i_append is false it does what addMessages does now. When it is true, each freshly converted array is placed after the array already held. The one-argument addMessages stays and simply calls the new one with false. That keeps the call convertedOutputObj.addMessages(apiOutput) in BaseServiceBean compiling and behaving exactly as before, and no subclass has to change.

I considered a separate appendMessages method. A flag on the existing name fits better because both modes share the factory lookup, the two conversions and the cast, and only the final store differs. A flag keeps that shared path in one place instead of two copies that could drift apart. I also considered making the indexed setters grow the array. That would change the documented behaviour of public setters that callers may rely on to fail on a bad index, so I leave them alone and only mend their comment to point at the append option.

Order and failure behaviour have to stay as they are. Today the fatal array is converted and stored before the web conversion starts. So if the second conversion throws a ConfigurationException, or the cast fails with ClassCastException, the fatal array has already been replaced. I keep that sequence in both modes. The fatal conversion goes into a local, is stored at once (plain or appended), and only then is the web array converted, cast and stored. The cast stays on the converter's result, so a wrong runtime type still fails at the same point with the same exception. I keep the comment about it and drop only the "replace" wording from the comment on the shared path, because that is now true only of one mode.

For concatenation I add two small private static helpers, one for ServiceMessage arrays and one for WebSingleMessage arrays. Each allocates an array of the declared element type with length equal to the sum of the two lengths and fills it with two System.arraycopy calls. A null side counts as empty: if the held array is null, the converted array is stored as is, which is exactly what replace mode would store. If the converted array is null, the held array is kept. This matters because the indexed accessors show that a null array is a normal state for a fresh object, and I do not want append on a new object to throw. When both sides are non-null the result is a new ServiceMessage[] rather than whatever runtime subtype the converter returned. That is harmless, because getLastFatalMessage is declared to return ServiceMessage[] and nothing in this class depends on a narrower array type.

Two examples. Suppose the object already holds a fatal array of two messages and i_object carries one message. Under the present lines, and under the new lines with i_append false, the fatal array afterwards has length 1 and holds only the converted message. With i_append true it has length 3, the two old entries at indexes 0 and 1 and the converted one at index 2. The web array behaves the same way. Second, suppose a fresh object whose arrays are both null. Append mode stores the converter's arrays themselves, so the result is identical to replace mode, and the indexed getters work afterwards in either case.

Apart from the new overload, callers see nothing new. The one-argument method keeps its signature, its declared ConfigurationException, its order of conversions and its exceptions. The getters and setters are unchanged. The class header comment currently describes addMessages only as filling both arrays from one OutputDataType, so I extend it to say the arrays can be replaced or appended to. The indexed-accessor comment gets a pointer to the append mode as the way to grow the arrays.

A test should pin down several things. Replace mode through both overloads gives the same arrays as before. Append mode keeps existing entries first and new ones after, in the fatal and web arrays alike. Append onto null arrays gives exactly the converted arrays. A null converter result in append mode leaves the held array untouched. A ClassCastException from the web cast still leaves the fatal array already updated, in both modes.

The converter's exact return types probably match what setLastFatalMessage and the cast already accept, since the present code passes the first result straight to that setter. Assigning it to a ServiceMessage[] local therefore needs no cast. Whether BaseServiceBean should switch to append mode where it mixes exception messages with API messages still has to be checked there; this class only offers the choice.

@@ -2,8 +2,8 @@
  * Abstract base for service output data that carries attribute metadata, web messages, fatal
  * service messages and a service exception alongside the subclass's own fields. addMessages fills
  * both message arrays from one OutputDataType, converting its messages through the handler that
- * ExceptionHandlerFactory supplies. Subclasses supply addAttributesMetaData to turn a map of
- * attribute properties into metadata.
+ * ExceptionHandlerFactory supplies, and can either replace the arrays held or append to them.
+ * Subclasses supply addAttributesMetaData to turn a map of attribute properties into metadata.
  */
 package mellano.mvcinfra.services.datatypes;
 
@@ -48,7 +48,8 @@
            
     /**
      * These indexed accessors, like the fatal-message ones below, throw NullPointerException until
-     * the whole array has been set, and they cannot resize it.
+     * the whole array has been set, and they cannot resize it. To grow both arrays with further
+     * messages, call addMessages with append set to true.
      */
     public WebSingleMessage getWebSingleMessage(int i_index) { return this.webSingleMessage[i_index]; }
 
@@ -75,16 +76,60 @@
         }
 
 
+    /**
+     * Replaces both message arrays with the messages converted from i_object. Same as
+     * addMessages(i_object, false).
+     */
     public void addMessages(OutputDataType i_object) throws ConfigurationException {
-        // Both arrays are built from the same i_object.getMessage() collection, fatal messages
-        // first and then web messages, and they replace any arrays set before.
-        ExceptionHandler exceptionHandler = ExceptionHandlerFactory.getInstance();
-        //don't use new to generate ExceptionHandler instance
-        setLastFatalMessage(exceptionHandler.convertSingleMsgVec2ServiceMessageArr(i_object.getMessage()));
-        // The converter's result is cast to WebSingleMessage[]; an array of any other runtime type
-        // fails here with ClassCastException.
-        setWebSingleMessage((WebSingleMessage[])exceptionHandler.convertSingleMsgVec2WebSingleMsgArr(i_object.getMessage()));
+        addMessages(i_object, false);
         } //end addMessages
 
 
+    /**
+     * Converts the messages of i_object and stores them. When i_append is false the converted
+     * arrays replace any arrays set before; when it is true they are placed after the messages
+     * already held, so several OutputDataType objects can report into one output.
+     */
+    public void addMessages(OutputDataType i_object, boolean i_append) throws ConfigurationException {
+        // Both arrays are built from the same i_object.getMessage() collection, fatal messages
+        // first and then web messages.
+        ExceptionHandler exceptionHandler = ExceptionHandlerFactory.getInstance();
+        //don't use new to generate ExceptionHandler instance
+        ServiceMessage[] fatalMessages = exceptionHandler.convertSingleMsgVec2ServiceMessageArr(i_object.getMessage());
+        setLastFatalMessage(i_append ? appendServiceMessages(getLastFatalMessage(), fatalMessages) : fatalMessages);
+        // The converter's result is cast to WebSingleMessage[]; an array of any other runtime type
+        // fails here with ClassCastException.
+        WebSingleMessage[] webMessages = (WebSingleMessage[])exceptionHandler.convertSingleMsgVec2WebSingleMsgArr(i_object.getMessage());
+        setWebSingleMessage(i_append ? appendWebSingleMessages(getWebSingleMessage(), webMessages) : webMessages);
+        } //end addMessages
+
+
+    /**
+     * Returns the messages of i_first followed by those of i_second. A null array counts as
+     * empty; when one side is null the other is returned unchanged.
+     */
+    private static ServiceMessage[] appendServiceMessages(ServiceMessage[] i_first, ServiceMessage[] i_second) {
+        if (i_first == null) { return i_second; }
+        if (i_second == null) { return i_first; }
+        ServiceMessage[] result = new ServiceMessage[i_first.length + i_second.length];
+        System.arraycopy(i_first, 0, result, 0, i_first.length);
+        System.arraycopy(i_second, 0, result, i_first.length, i_second.length);
+        return result;
+        }
+
+
+    /**
+     * Returns the messages of i_first followed by those of i_second. A null array counts as
+     * empty; when one side is null the other is returned unchanged.
+     */
+    private static WebSingleMessage[] appendWebSingleMessages(WebSingleMessage[] i_first, WebSingleMessage[] i_second) {
+        if (i_first == null) { return i_second; }
+        if (i_second == null) { return i_first; }
+        WebSingleMessage[] result = new WebSingleMessage[i_first.length + i_second.length];
+        System.arraycopy(i_first, 0, result, 0, i_first.length);
+        System.arraycopy(i_second, 0, result, i_first.length, i_second.length);
+        return result;
+        }
+
+
     } // close class BaseAwsiOutputDataType
